The grade system, position, staff and staff-limit lookups each spell out their own copy of the same rule: cast the answer, check whether it holds usable data, and otherwise build a NetError and report a failure. The copies already differ in small ways, and nothing in the method comments tells a caller that an empty result arrives as a failure. Put that rule in one place, so each lookup states only what is specific to it, and document the empty-result outcome on each method. Callers must see exactly the same successes, failures and messages as today.

Four lookups here follow one pattern. Each passes an anonymous IOAServiceListener to httpRequest, casts baseResponse to the concrete response type, tests the payload, calls success when the test passes, and otherwise builds a NetError, sets its server message and calls failure. The only things that really vary are the response type, the payload test, the listener and, in one case, the message.

The cost of the repetition already shows. findByGradeId tests size() >= 1 while gradesysList and listByGredeAndPosition test size() > 0, and findByGradeId needs a comment to assure the reader that the two are equivalent. getLimitCount sets 获取数据失败 where the other three set null, and explains the difference with another comment. A reader has to compare four bodies to learn that there is one rule with one exception.

The second gap is in the contract. The Javadoc on these methods gives only a short description of what is fetched. That an empty staff list reaches IStaffListener.failure rather than success is said only in the general header comment of the file and in a comment inside an anonymous class body, which someone calling the method is unlikely to read. Since the outcome is surprising, it belongs on the method itself.

I want the shared rule in a private abstract nested class, PayloadListener, which implements IOAServiceListener and is parameterised by the response type. It owns onSuccess: cast, ask hasPayload, then either deliver the response or build the NetError and send it to onFailure. Each lookup supplies hasPayload and deliver, and keeps the onFailure it already has.

Routing the missing-payload case through onFailure is what keeps this small. In all four lookups onFailure already does nothing except pass the NetError to the caller's listener, which is exactly what the else branches do. There is no need for a separate hook for locally built errors, and the two failure routes cannot drift apart later.

The alternative the code suggests is a small helper that only builds the NetError. It would save a couple of lines per lookup, but the cast, the branch and the decision to report failure would still be written four times, and that decision is the part worth having once. Going the other way, a helper that takes the payload itself would need the element types of the lists, which these methods never name. Working on the whole response avoids that and leaves field access in the lookup that knows the field.

The organisation lookup stays out of this. The header comment already describes it as the exception to the missing-payload rule, so pulling it in would mean a default that accepts everything, just to serve a method that has no check. With it left alone, hasPayload can be abstract, and every lookup that uses the class has to say what counts as usable.

The message needs one overridable method, missingMessage, returning null by default. getLimitCount overrides it to return 获取数据失败. I prefer that to a constructor argument, because three call sites would then pass a bare null whose meaning is unclear. The warning that a listener displaying getmServerMessage must cope with null moves to the default, and the method Javadoc repeats the fact for callers.

The cast becomes unchecked, since R is erased at run time. Each lookup passes a Call and a PayloadListener for the same response type, so the pairing is easy to check by eye. If a wrong type ever did arrive, the ClassCastException would come when hasPayload is entered, still inside onSuccess, so it would not travel further than it does now. Passing a Class object would make the cast checked, but it adds an argument to guard against a mismatch that the present casts do not handle either.

Take a position query whose answer has an empty data list. Today findByGradeId evaluates size() >= 1 as false, builds a NetError, sets a null message and calls iPositionListener.failure. With the new class, hasPayload returns false because size() > 0 is false, onSuccess builds a NetError with missingMessage(), which is null, and onFailure hands it to iPositionListener.failure. A list of one entry passes both tests and reaches success with the same list object.

For the limit, suppose data is zero. The present test is only for null, so success receives zero; the new hasPayload keeps that same null test and deliver passes zero on. If data is null, today's failure carries 获取数据失败, and the override supplies the same text. I keep the remark about zero next to the test, because someone tidying up could easily turn it into a check for a positive limit.

None of the public signatures change, nor do the requests or the service calls that create each Call. The staff selection, forwarding and overtime screens, along with the post search, create their own listener objects and pass them to these methods, so they compile as before and hear the same callbacks. Locking is unaffected: the calls are still created and submitted inside the synchronized methods. The new methods on the nested class are not synchronized, and neither are the callbacks today, so the header should speak of public methods.

The header also says that the NetError is built locally. That becomes vague once the construction sits in one named class, so it should name PayloadListener. The comment about size() >= 1 goes away together with the expression it explains, and the inline notes about empty lists become one line of Javadoc on each affected method.

A test should fix the outcomes rather than the structure. For each of the three list lookups it should cover a null list, an empty list and a list with one entry, asserting exactly one callback and a null server message in the first two cases. For the limit it should cover null with its fixed text, and zero as a success. It should also check that a NetError coming from the request layer reaches the listener as the same object. ServiceFactory is reached through getInstance, so such a test probably needs some way of replacing it, which still has to be checked.

@@ -4,8 +4,8 @@
  * for a grade and position, and the per-query staff count limit. Each method builds or takes a
  * request, sends it through ServiceFactory, casts the response and calls one listener. Except for
  * the organisation lookup, a missing or empty payload is reported as a failure with a NetError
- * built locally, so the listener gets success only with usable data. Every method is synchronized
- * on the service instance while its call is created and submitted.
+ * built by PayloadListener, so the listener gets success only with usable data. Every public
+ * method is synchronized on the service instance while its call is created and submitted.
  */
 package com.melnono.oa.manage.service.impl.follow;
 
@@ -57,27 +57,22 @@
 
     /**
      * method comment: 获取所有级别体系
+     * A null or empty list is reported as a failure with a null server message.
      */
     public synchronized void gradesysList(final IGradeSysListener iGradeSysListener) {
         // An empty UsePositionGetStaffRequest is sent, asking for every grade system with no
         // filter.
         UsePositionGetStaffRequest usePositionGetStaffRequest = new UsePositionGetStaffRequest();
         Call<GradeSysAndPositionResponse> call = ServiceFactory.getInstance().getIehrService().gradesysList(usePositionGetStaffRequest);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        ServiceFactory.getInstance().httpRequest(call, new PayloadListener<GradeSysAndPositionResponse>() {
             @Override
-            public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
-                GradeSysAndPositionResponse allGradeSysNameResponse = (GradeSysAndPositionResponse) baseResponse;
-                // Success is reported only when data is non-null and has at least one entry. A
-                // null or zero-size list goes to the failure path instead.
-                if (allGradeSysNameResponse.data != null && allGradeSysNameResponse.data.size() > 0) {
-                    iGradeSysListener.success(allGradeSysNameResponse.data);
-                } else {
-                    NetError netError = new NetError();
-                    // This locally built NetError carries a null server message, so a listener
-                    // that displays getmServerMessage must handle null.
-                    netError.setmServerMessage(null);
-                    iGradeSysListener.failure(netError);
-                }
+            boolean hasPayload(GradeSysAndPositionResponse response) {
+                return response.data != null && response.data.size() > 0;
+            }
+
+            @Override
+            void deliver(GradeSysAndPositionResponse response) {
+                iGradeSysListener.success(response.data);
             }
 
             @Override
@@ -89,23 +84,20 @@
 
     /**
      * method comment: 根据级别体系获取岗位
+     * A null or empty list is reported as a failure with a null server message.
      */
     public synchronized void findByGradeId(final IPositionListener iPositionListener, UsePositionGetStaffRequest usePositionGetStaffRequest) {
         // The request built by the caller is sent unchanged; this method adds no fields.
         Call<GradeSysAndPositionResponse> call = ServiceFactory.getInstance().getIehrService().findByGradeId(usePositionGetStaffRequest);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        ServiceFactory.getInstance().httpRequest(call, new PayloadListener<GradeSysAndPositionResponse>() {
             @Override
-            public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
-                GradeSysAndPositionResponse allGradeSysNameResponse = (GradeSysAndPositionResponse) baseResponse;
-                // size() >= 1 is the same test as size() > 0 in the other lookups. An empty list
-                // becomes a failure with a null message.
-                if (allGradeSysNameResponse.data != null && allGradeSysNameResponse.data.size() >= 1) {
-                    iPositionListener.success(allGradeSysNameResponse.data);
-                } else {
-                    NetError netError = new NetError();
-                    netError.setmServerMessage(null);
-                    iPositionListener.failure(netError);
-                }
+            boolean hasPayload(GradeSysAndPositionResponse response) {
+                return response.data != null && response.data.size() > 0;
+            }
+
+            @Override
+            void deliver(GradeSysAndPositionResponse response) {
+                iPositionListener.success(response.data);
             }
 
             @Override
@@ -117,24 +109,21 @@
 
     /**
      * method comment: 按当前级别体系，岗位等条件获取人员列表
+     * A filter that matches nobody is reported as a failure with a null server message.
      */
     public synchronized void listByGredeAndPosition(final IStaffListener iStaffListener, UsePositionGetStaffRequest usePositionGetStaffRequest) {
         // Staff come back as FollowDataResponse items, the same item type that the follow list
         // uses.
         Call<FollowDataResponse> call = ServiceFactory.getInstance().getIehrService().listByGredeAndPosition(usePositionGetStaffRequest);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        ServiceFactory.getInstance().httpRequest(call, new PayloadListener<FollowDataResponse>() {
             @Override
-            public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
-                FollowDataResponse followDataResponse = (FollowDataResponse) baseResponse;
-                // Example: a filter that matches nobody yields an empty list, which is reported
-                // through failure rather than as an empty success.
-                if (followDataResponse.followDataItemList != null && followDataResponse.followDataItemList.size() > 0) {
-                    iStaffListener.success(followDataResponse.followDataItemList);
-                } else {
-                    NetError netError = new NetError();
-                    netError.setmServerMessage(null);
-                    iStaffListener.failure(netError);
-                }
+            boolean hasPayload(FollowDataResponse response) {
+                return response.followDataItemList != null && response.followDataItemList.size() > 0;
+            }
+
+            @Override
+            void deliver(FollowDataResponse response) {
+                iStaffListener.success(response.followDataItemList);
             }
 
             @Override
@@ -146,24 +135,26 @@
 
     /**
      * method comment: 获取单次查询人员数量限制
+     * A missing limit is reported as a failure with a fixed, non-null server message.
      */
     public synchronized void getLimitCount(final ILimitCountListener iLimitCountListener, UsePositionGetStaffRequest usePositionGetStaffRequest) {
         // Sends the caller's filter request unchanged to ask how many staff one query may return.
         Call<LimitCountResponse> call = ServiceFactory.getInstance().getIehrService().getLimitCount(usePositionGetStaffRequest);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        ServiceFactory.getInstance().httpRequest(call, new PayloadListener<LimitCountResponse>() {
             @Override
-            public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
-                LimitCountResponse limitCountResponse = (LimitCountResponse) baseResponse;
+            boolean hasPayload(LimitCountResponse response) {
                 // Only a null limit is rejected; a limit of zero still goes to success as it is.
-                if (limitCountResponse.data != null) {
-                    iLimitCountListener.success(limitCountResponse.data);
-                } else {
-                    NetError netError = new NetError();
-                    // Unlike the other lookups, this path sets a fixed non-null message, so the
-                    // listener has text to show when the limit is missing.
-                    netError.setmServerMessage("获取数据失败");
-                    iLimitCountListener.failure(netError);
-                }
+                return response.data != null;
+            }
+
+            @Override
+            String missingMessage() {
+                return "获取数据失败";
+            }
+
+            @Override
+            void deliver(LimitCountResponse response) {
+                iLimitCountListener.success(response.data);
             }
 
             @Override
@@ -172,4 +163,34 @@
             }
         });
     }
+
+    /**
+     * Shared answer handling for the lookups that insist on usable data: the response is delivered
+     * when hasPayload accepts it, otherwise onFailure gets a NetError built here.
+     */
+    private abstract static class PayloadListener<R extends BaseResponse> implements IOAServiceListener {
+
+        abstract boolean hasPayload(R response);
+
+        abstract void deliver(R response);
+
+        // Null unless overridden, so a listener that displays getmServerMessage must handle null.
+        String missingMessage() {
+            return null;
+        }
+
+        @Override
+        public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
+            // Each lookup submits a Call of the same response type R, so the cast holds.
+            @SuppressWarnings("unchecked")
+            R response = (R) baseResponse;
+            if (hasPayload(response)) {
+                deliver(response);
+            } else {
+                NetError netError = new NetError();
+                netError.setmServerMessage(missingMessage());
+                onFailure(netError, apiCall);
+            }
+        }
+    }
 }
